The test builders for podcast episodes and Mastodon statuses each assemble the same May 2024 timestamp text by hand, and only one of them explains why the day is padded. Have that rule for turning a day number into a timestamp stated once and shared by both, without depending on zero-padded text. The rows they build must stay exactly the same, so every existing check keeps its meaning.

Both episode and status take a day number and turn it into a timestamp with the same expression: a format call on "2024-05-%02dT10:00:00Z" whose result goes straight into OffsetDateTime.parse. The two copies have to agree on the month, the hour, the offset and the padding. The comment about padding stands above episode only, so someone reading status meets the same odd pattern with no explanation. If one copy is changed, nothing points to the other.

The padding exists only because the day is pasted into text. ISO parsing wants two digits, so a plain 5 would be rejected where 05 is accepted. The format call also follows the default locale, and under a locale with its own digits the result may not be parseable at all. Moving the same format call into one function would cure the repetition but keep this detour. I prefer to parse one fixed, valid timestamp and set its day with withDayOfMonth. The month, hour and offset then stand in a single readable literal, and the day stays an Int throughout.

Two other routes are open. OffsetDateTime.of with all its fields would work, but it needs ZoneOffset and a row of zeros, which reads worse than the literal. Adding days to the first of May would also give the right values for small numbers, but a mistyped day 32 would quietly become the first of June. Today such a value fails in the parser, and withDayOfMonth fails too, with a DateTimeException. I want to keep that strictness, because a typo in test data should stop the test and not shift a row in the ordering.

For episode(5, 5) the present line formats "2024-05-05T10:00:00Z" and parses it. The new helper starts from "2024-05-01T10:00:00Z" and sets day 5, which is the same local time at the same UTC offset, so the two values are equal. For status("2", 2, inReplyTo = "1") both ways give 2024-05-02 at 10:00 UTC. Day 0 throws both before and after. The only difference is the exception class: the parser raises DateTimeParseException, a subclass of the DateTimeException that the helper raises. That matters only to someone who writes an invalid day by mistake.

The signatures of episode and status stay as they are, including the defaults for progress and inReplyTo, so their calls need no change. The remaining constructor arguments keep their values and order, and only the line breaks move now that the date takes less room. The padding comment loses its subject, so it gives way to one that states the fixed time and the valid range of days, and episode gets a short description of its own. I see no need for a separate test of the helper: it is a builder for test rows, and the tests that compare the order of those rows probably exercise it already.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * The %02d pads the day to two digits so the ISO timestamp stays valid; for example, 5 becomes
-     * 05.
-     */
-    private fun episode(id: Int, day: Int, progress: Long = 0) = PodcastEntity(id, "Folge $id", "link",
-        OffsetDateTime.parse("2024-05-%02dT10:00:00Z".format(day)), "img", "LfDI", "", "file$id.mp3", "10:00", "audio/mpeg", progress, 600)
+     * 10:00 UTC on the given day of May 2024, so a row with a higher day is the newer one. A day
+     * that May does not have, such as 0 or 32, throws a DateTimeException instead of rolling over
+     * into another month.
+     */
+    private fun timestamp(day: Int): OffsetDateTime =
+        OffsetDateTime.parse("2024-05-01T10:00:00Z").withDayOfMonth(day)
+
+    /**
+     * The title and the file name follow from the id. The progress is 0 unless a test passes a
+     * saved position.
+     */
+    private fun episode(id: Int, day: Int, progress: Long = 0) =
+        PodcastEntity(id, "Folge $id", "link", timestamp(day), "img", "LfDI", "",
+            "file$id.mp3", "10:00", "audio/mpeg", progress, 600)
 
     @Test
     fun podcastFeedKeepsSavedProgressAndPagesInOrder() = runBlocking {
@@ -115,9 +124,10 @@
     /**
      * Every status belongs to account "90" and carries one mention whose acct is u@x.
      */
-    private fun status(id: String, day: Int, inReplyTo: String? = null) = MastodonStatus(id, "uri$id",
-        OffsetDateTime.parse("2024-05-%02dT10:00:00Z".format(day)), "90", "Toot $id", "public", false, "",
-        arrayOf(Mention("1", "u", "u@x", "url")), arrayOf(), 1, 2, 3, null, inReplyTo, null, null, null, null, "de", null)
+    private fun status(id: String, day: Int, inReplyTo: String? = null) =
+        MastodonStatus(id, "uri$id", timestamp(day), "90", "Toot $id", "public", false, "",
+            arrayOf(Mention("1", "u", "u@x", "url")), arrayOf(), 1, 2, 3, null, inReplyTo,
+            null, null, null, null, "de", null)
 
     @Test
     fun mastodonStatusesComeBackComposed() = runBlocking {
